Switching filters quickly can leave the district screen showing figures that don't match the current selection. The figures request only discards a late response when the metric moved into or out of floor plans. A late answer for a previous district, sale/rent choice or purpose is still drawn under the new header. The ranking request discards nothing. An empty ranking keeps the previous district's rows on screen. A shorter floor-plan list leaves old entries in the unused slots. After any filter change, only data for the newest selection should appear, and anything it lacks should show as empty.

Every filter choice in showpop rewrites the shared selection fields and calls initData2. initData2 starts two independent AsyncTaskService tasks: one for the district figures or floor-plan averages, and one for the community ranking. Their completion order is not fixed, and nothing ties a response to the choice that started it. The figures task has one guard. Its onPost compares the captured houseType flag with the current selectType and returns when the metric has crossed into or out of floor plans. Its own comment admits that a change of district, sale/rent or purpose within the same kind is not detected.

Here is what that means in practice. The user picks district A and then quickly district B. The click on B has already renamed the header to B through name.setText. If A's response then arrives after B's, the guard passes, because both are non-house-type. initPriceData draws A's average and rate, and showWebView loads the chart URLs. Those URLs are built from the fields, so they point at B, while mDistrictMarket holds A's record and A's DAY_ID. The screen mixes two districts. The ranking task has no guard at all, so A's top 10 can overwrite B's top 10.

The ranking onPost has a second gap. It only replaces the rows when tempList is non-null and non-empty. If district B has no ranking data, A's rows stay visible under B's name. initHouseTypeData has the same flaw. Each slot is written only if the list is long enough. If A had three floor plans and B has one, slots two and three keep A's plan names and prices.

There is also a smaller inconsistency in how requests are built. Both doInBack bodies read selectXZQ and selectType2 when they run, not when the task is created. doInBack probably runs on a worker thread, after the UI thread may already have changed those fields. A task can therefore send a request that mixes the selection it was started for with a later one. The figures task already solves this for the metric: the houseType flag is a final field of the anonymous task, initialised when the task object is constructed.

The cure I want is a generation counter, kept as an int field next to the other state. initData2 increments it once per call and stores the result in a final local. Both anonymous tasks capture that local and compare it with the field in onPost. If they differ, the response is dropped. This works because every selection change is handled in onItemClick, which is synchronous on the UI thread, and ends with a call to initData2. So whenever a task's generation is still the latest, the shared fields hold exactly the selection that started it. initPriceData, initHouseTypeData and showWebView can keep reading the fields directly.

The existing houseType comparison becomes redundant. A metric change also bumps the generation, so that check goes away and its comment is rewritten. The houseType flag itself stays, because doInBack and onPost still use it to choose the branch.

I considered a snapshot of the whole selection instead: district, purpose, selectFY, selectType, view_type, feature_type and order_type, passed into every render method. That would mean new parameters for initPriceData, initHouseTypeData and showWebView, and it would still not say which of two snapshots is newer. The counter answers the only question that matters, "is this still the latest?", with one int. It also needs no synchronisation, because it is only written and compared on the UI thread, which is probably where onPost runs, given that it touches views. doInBack never reads it.

For the request side, I follow the pattern the houseType flag already sets. Each task gets final fields for district and purpose, initialised from selectXZQ and selectType2 at construction. doInBack builds its request from those fields, so the request matches the generation it belongs to. The ranking task's doInBack has two branches that build byte-for-byte the same request, and its comment says so. Since I have to touch the district and purpose setters in both branches anyway, I collapse them into one request. It stays the same: page 1, page size 10, order type 1, empty strings in the other fields. Only the duplication goes.

The ranking onPost gets the generation check first. After that it always clears communityMarkets in place and only adds rows when tempList is non-null and non-empty. The adapter type is still 10 when selectFY is 0 and 11 otherwise, and notifyDataSetChanged is still called. It now runs in every case, so an empty result really empties the list. The field comment on communityMarkets says the callback clears and refills the same list object. I extend it to state that an empty result leaves the list empty.

initHouseTypeData becomes a loop over two three-element arrays, hx_txt1 to hx_txt3 and hx_prise1 to hx_prise3. For an index inside the list, it writes the plan name and the price with the same "¥" prefix and StringUtil.isNotNull formatting as today: AVG_PRICE for sale and AVG_PRICE_R for rent. An index past the end of the list clears both text views to empty strings. Entries beyond the third are still ignored. The null-or-empty case still shows the no-data view. The fixed labels after the loop do not change. The method's Javadoc currently says the remaining slots keep their earlier text, so it has to be rewritten.

Two more comments become false and need updating. The Javadoc of initData2 gains a sentence about generations. The comment at the end of onItemClick, which says every choice reloads both parts, should mention that pending responses from earlier choices are now discarded.

A few edge cases. initData's onPost always calls initData2. If the user changes sale/rent before the district list arrives, that choice starts generation 1. Then the district callback starts generation 2 with the same current fields, and generation 1's responses are simply dropped. If a newer response arrives first, it renders, and the older one arriving later is ignored instead of overwriting it. That is the core fix. If the newest request never succeeds, the screen keeps whatever the last accepted generation drew. The null-data branch of the figures task is untouched: it still hides data_layout and shows nodata when its generation is current. The activity's intents and extras do not change, so VoiceActivity and BGFragment keep launching it as before.

A worked example. Start at generation 1 after the initial load, pick district A (generation 2), then B (generation 3). With today's lines, if A's figures arrive last, fj_txt and hb_txt show A's values under "B行情分析". With the new lines, A's onPost sees 2 against 3 and returns, so only B's figures appear. Second example: the previous floor-plan list was three entries and the new one is a single "两室". Today, slots two and three still show the old second and third plans. After the change, slot one shows "两室" with its price and slots two and three are blank.

A test should pin down four things. First, a response whose generation is older than the latest is ignored by both tasks, regardless of arrival order. Second, an empty or null ranking clears the list and still sets the sale/rent adapter type. Third, a floor-plan list shorter than three blanks the remaining slots. Fourth, the ranking request carries the district and purpose that were current when initData2 ran, even if the fields change before doInBack executes.

@@ -125,9 +125,15 @@
 	private DistrictMarket mDistrictMarket;
 	/**
 	 * Rows of the ranking list. The ranking callback clears and refills this same list object
-	 * rather than assigning a new one.
+	 * rather than assigning a new one; a null or empty result leaves it empty.
 	 */
 	private List<CommunityMarket> communityMarkets = new ArrayList<CommunityMarket>();
+	/**
+	 * Generation of the latest initData2 call. Each call increments it, and a task that completes
+	 * with an older generation drops its response, because a newer selection has already been
+	 * requested.
+	 */
+	private int loadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -378,7 +384,8 @@
 					break;
 				}
 				// Every choice reloads both the district data and the ranking, and scrolls the
-				// ranking back to its first row.
+				// ranking back to its first row. Responses still pending from earlier choices are
+				// discarded when they arrive.
 				initData2();
 				top_list.setSelection(0);
 			}
@@ -511,14 +518,21 @@
 	/**
 	 * Starts two independent async tasks whose completion order is not fixed. The first fetches
 	 * district figures, or floor-plan averages when the metric is houseType. The second fetches
-	 * the community ranking.
+	 * the community ranking. Each call starts a new generation; a task whose generation is no
+	 * longer the latest when it completes discards its response, so only the newest selection
+	 * reaches the screen.
 	 */
 	private void initData2() {
+		final int seq = ++loadSeq;
 		// 数据 1.按区市单价 2.按户型均价
 		new AsyncTaskService(DistrictAnalysisActivity.this) {
 			// Fixed when this task object is created, so doInBack and onPost both use the metric
 			// that was selected when initData2 was called.
 			private final boolean houseType = selectType.equals("houseType");
+			// District and purpose are captured the same way, so the request is built from the
+			// selection of this reload even though doInBack runs later.
+			private final String district = selectXZQ;
+			private final String purpose = selectType2;
 
 			@Override
 			public BaseResultBean doInBack() {
@@ -526,9 +540,9 @@
 					FloorPlanTypeAvgPriceBySale floorPlanTypeAvgPriceBySale = new FloorPlanTypeAvgPriceBySale();
 					floorPlanTypeAvgPriceBySale.setCity_id(StringUtil.getCurrentCity(DistrictAnalysisActivity.this)
 							.getCITY_ID());
-					floorPlanTypeAvgPriceBySale.setDistrict_id(selectXZQ);
+					floorPlanTypeAvgPriceBySale.setDistrict_id(district);
 					floorPlanTypeAvgPriceBySale.setCommunity_id("");
-					floorPlanTypeAvgPriceBySale.setPurpose(selectType2);
+					floorPlanTypeAvgPriceBySale.setPurpose(purpose);
 					floorPlanTypeAvgPriceBySale.setLng("");
 					floorPlanTypeAvgPriceBySale.setLat("");
 					floorPlanTypeAvgPriceBySale.setNo_day("");
@@ -539,9 +553,9 @@
 					DistrictMarketListRequest districtMarketListRequest = new DistrictMarketListRequest();
 					districtMarketListRequest.setCity_id(StringUtil.getCurrentCity(DistrictAnalysisActivity.this)
 							.getCITY_ID());
-					districtMarketListRequest.setDistrict_id(selectXZQ);
+					districtMarketListRequest.setDistrict_id(district);
 					districtMarketListRequest.setDistrict_name("");
-					districtMarketListRequest.setPurpose(selectType2);
+					districtMarketListRequest.setPurpose(purpose);
 					districtMarketListRequest.setAreaOrderBy("");
 					districtMarketListRequest.setP(1);
 					// Asks for page 1 with page size 2, but onPost uses only the first record.
@@ -557,10 +571,10 @@
 
 			@Override
 			public void onPost(BaseResultBean brb) {
-				// Drops the response when the metric has since switched into or out of houseType.
-				// A change in district, sale/rent or purpose within the same kind is not detected
-				// here.
-				if (houseType != selectType.equals("houseType")) {
+				// Drops the response when a later reload has started since this one, whatever
+				// changed in between: district, sale/rent, metric or purpose. When it is still the
+				// latest, the selection fields are the ones this request was built from.
+				if (seq != loadSeq) {
 					return;
 				}
 				// A null data field hides the data area and shows the no-data view. The charts are
@@ -597,66 +611,55 @@
 
 		// 小区排行
 		new AsyncTaskService(DistrictAnalysisActivity.this) {
+			// Captured when the task is created, so the request matches the selection of this
+			// reload.
+			private final String district = selectXZQ;
+			private final String purpose = selectType2;
+
 			@Override
 			public BaseResultBean doInBack() {
-				// Both branches build the same request: the top 10 communities (page 1, page size
+				// The same request serves every metric: the top 10 communities (page 1, page size
 				// 10) of the selected district and purpose, ordered by type 1.
-				if (selectType.equals("houseType")) {// 户型均价
-					CommunityMarketListRequest communityMarketListRequest = new CommunityMarketListRequest();
-					communityMarketListRequest.setCity_id(StringUtil.getCurrentCity(DistrictAnalysisActivity.this)
-							.getCITY_ID());
-					communityMarketListRequest.setDistrict_id(selectXZQ);
-					communityMarketListRequest.setCommunity_id("");
-					communityMarketListRequest.setCommunity_name("");
-					communityMarketListRequest.setPurpose(selectType2);
-					communityMarketListRequest.setAreaOrderBy("");
-					communityMarketListRequest.setP(1);
-					communityMarketListRequest.setPsize(10);
-					communityMarketListRequest.setLat("");
-					communityMarketListRequest.setLng("");
-					communityMarketListRequest.setOrderByType(1);
-					communityMarketListRequest.setMm("");
-					BaseResultBean obj = PostManager.getCommunityMarketList(DistrictAnalysisActivity.this,
-							communityMarketListRequest);
-					return obj;
-				} else {// 单价
-					CommunityMarketListRequest communityMarketListRequest = new CommunityMarketListRequest();
-					communityMarketListRequest.setCity_id(StringUtil.getCurrentCity(DistrictAnalysisActivity.this)
-							.getCITY_ID());
-					communityMarketListRequest.setDistrict_id(selectXZQ);
-					communityMarketListRequest.setCommunity_id("");
-					communityMarketListRequest.setCommunity_name("");
-					communityMarketListRequest.setPurpose(selectType2);
-					communityMarketListRequest.setAreaOrderBy("");
-					communityMarketListRequest.setP(1);
-					communityMarketListRequest.setPsize(10);
-					communityMarketListRequest.setLat("");
-					communityMarketListRequest.setLng("");
-					communityMarketListRequest.setOrderByType(1);
-					communityMarketListRequest.setMm("");
-					BaseResultBean obj = PostManager.getCommunityMarketList(DistrictAnalysisActivity.this,
-							communityMarketListRequest);
-					return obj;
-				}
-
+				CommunityMarketListRequest communityMarketListRequest = new CommunityMarketListRequest();
+				communityMarketListRequest.setCity_id(StringUtil.getCurrentCity(DistrictAnalysisActivity.this)
+						.getCITY_ID());
+				communityMarketListRequest.setDistrict_id(district);
+				communityMarketListRequest.setCommunity_id("");
+				communityMarketListRequest.setCommunity_name("");
+				communityMarketListRequest.setPurpose(purpose);
+				communityMarketListRequest.setAreaOrderBy("");
+				communityMarketListRequest.setP(1);
+				communityMarketListRequest.setPsize(10);
+				communityMarketListRequest.setLat("");
+				communityMarketListRequest.setLng("");
+				communityMarketListRequest.setOrderByType(1);
+				communityMarketListRequest.setMm("");
+				BaseResultBean obj = PostManager.getCommunityMarketList(DistrictAnalysisActivity.this,
+						communityMarketListRequest);
+				return obj;
 			}
 
 			@Override
 			public void onPost(BaseResultBean brb) {
-				// A null or empty result leaves the previous ranking on screen. Otherwise the rows
-				// are replaced in place, and the adapter type is set to 10 for sale or 11 for
-				// rent.
+				// A response from an earlier reload is dropped, so it cannot overwrite the ranking
+				// of the current selection.
+				if (seq != loadSeq) {
+					return;
+				}
+				// The rows are always replaced in place. A null or empty result leaves the list
+				// empty instead of keeping the previous selection's ranking. The adapter type is
+				// set to 10 for sale or 11 for rent.
 				List<CommunityMarket> tempList = (List<CommunityMarket>) brb.getData();
+				communityMarkets.clear();
 				if (tempList != null && tempList.size() > 0) {
-					communityMarkets.clear();
 					communityMarkets.addAll(tempList);
-					if (selectFY == 0) {
-						topAdapter.setType(10);
-					} else {
-						topAdapter.setType(11);
-					}
-					topAdapter.notifyDataSetChanged();
-				}
+				}
+				if (selectFY == 0) {
+					topAdapter.setType(10);
+				} else {
+					topAdapter.setType(11);
+				}
+				topAdapter.notifyDataSetChanged();
 			}
 		}.start();
 	}
@@ -819,42 +822,31 @@
 	}
 
 	/**
-	 * Fills up to three floor-plan slots from the first three entries in list order, using
+	 * Fills the three floor-plan slots from the first three entries in list order, using
 	 * AVG_PRICE for sale and AVG_PRICE_R for rent. With fewer than three entries, the remaining
-	 * slots keep their earlier text. Entries beyond the third are not shown. A null or empty list
-	 * shows the no-data view instead.
+	 * slots are cleared, so no floor plan from an earlier selection stays on screen. Entries
+	 * beyond the third are not shown. A null or empty list shows the no-data view instead.
 	 */
 	private void initHouseTypeData(List<FloorPlanType> tempList) {
 		if (tempList != null && tempList.size() > 0) {
 			data_layout.setVisibility(View.VISIBLE);
 			nodata.setVisibility(View.GONE);
-			if (selectFY == 0) {
-				if (tempList.size() > 0) {
-					hx_txt1.setText(tempList.get(0).getFLOORPLANTYPE());
-					hx_prise1.setText("¥" + StringUtil.isNotNull(tempList.get(0).getAVG_PRICE()));
-				}
-				if (tempList.size() > 1) {
-					hx_txt2.setText(tempList.get(1).getFLOORPLANTYPE());
-					hx_prise2.setText("¥" + StringUtil.isNotNull(tempList.get(1).getAVG_PRICE()));
-				}
-				if (tempList.size() > 2) {
-					hx_txt3.setText(tempList.get(2).getFLOORPLANTYPE());
-					hx_prise3.setText("¥" + StringUtil.isNotNull(tempList.get(2).getAVG_PRICE()));
-				}
-			} else {
-				if (tempList.size() > 0) {
-					hx_txt1.setText(tempList.get(0).getFLOORPLANTYPE());
-					hx_prise1.setText("¥" + StringUtil.isNotNull(tempList.get(0).getAVG_PRICE_R()));
-				}
-				if (tempList.size() > 1) {
-					hx_txt2.setText(tempList.get(1).getFLOORPLANTYPE());
-					hx_prise2.setText("¥" + StringUtil.isNotNull(tempList.get(1).getAVG_PRICE_R()));
-				}
-				if (tempList.size() > 2) {
-					hx_txt3.setText(tempList.get(2).getFLOORPLANTYPE());
-					hx_prise3.setText("¥" + StringUtil.isNotNull(tempList.get(2).getAVG_PRICE_R()));
-				}
-
+			TextView[] names = { hx_txt1, hx_txt2, hx_txt3 };
+			TextView[] prices = { hx_prise1, hx_prise2, hx_prise3 };
+			for (int i = 0; i < names.length; i++) {
+				if (i < tempList.size()) {
+					FloorPlanType floorPlanType = tempList.get(i);
+					names[i].setText(floorPlanType.getFLOORPLANTYPE());
+					if (selectFY == 0) {
+						prices[i].setText("¥" + StringUtil.isNotNull(floorPlanType.getAVG_PRICE()));
+					} else {
+						prices[i].setText("¥" + StringUtil.isNotNull(floorPlanType.getAVG_PRICE_R()));
+					}
+				} else {
+					// No entry for this slot in the current result.
+					names[i].setText("");
+					prices[i].setText("");
+				}
 			}
 			// Labels are fixed for the floor-plan view. The ranking heading stays on the sale
 			// wording even when rent is selected.
